Writing the device id file is not crash-safe. The file is truncated when it is opened and only then receives the id. If the process dies or storage fails part-way, the file is left empty or partly written. The next read then returns an empty or broken id, which looks just like a missing file. Reading is also fragile, because it trusts a single read of a size guessed up front. The id file should always hold either the previous id or the complete new one, and reading should return the whole file.

The device id is the one value this class exists to keep stable, and the text file is its backup copy outside LocalStore. In the program, AppInfo reads that file back through readTextFile, both from the app-specific directory and from the shared external root. It uses whatever it gets as the device id. So the file has to be trustworthy across process deaths, not only in the happy path.

Today writeTextFile checks the permission and resolves the root through getStorageRoot. It calls mkdirs if needed and creates the target with createNewFile if it is missing. Then it opens a FileOutputStream on the target itself, without append, and writes through an OutputStreamWriter. Opening that stream truncates the file to zero bytes at once. From that moment until write, flush and close finish, the only copy of the id on disk is empty or partial. A kill, a crash or a full disk in that window leaves, for env 1 and package "a.b", an empty ".videoshowsta/a.b/1_data_id.txt" under the root. readTextFile then finds the file, reads zero bytes and returns "". That is exactly what it returns for a missing file, so the caller cannot tell an interrupted write from no write at all.

There is also no sync. flush on the writer pushes bytes to the OS, but close does not promise they reached storage. A power loss after writeTextFile returned true can still leave the file truncated.

The read side has its own weak spot. readTextFile sizes its buffer with fin.available() and calls fin.read(buffer) once, ignoring the count it returns. For a small local file both calls usually behave. But available() is only an estimate by contract, and read may return fewer bytes than asked. The code then decodes the whole buffer anyway, trailing zero bytes included. Nothing there checks that the buffer was actually filled.

For the write I want the usual replace-by-rename pattern. The text goes to a sibling file first, the target name plus ".tmp", in the same directory, so the rename stays on one file system. The temporary file is opened with a FileOutputStream, written through the same "utf-8" OutputStreamWriter and flushed. Then getFD().sync() is called so the bytes are on storage before anything points at them. Only then is the temporary renamed onto the target. A reader therefore sees either the old complete id or the new complete id, never the truncated state in between. For env 1 and package "a.b", the text now goes into "1_data_id.txt.tmp" first and then takes the name "1_data_id.txt". The content and file name that readers see do not change, so the stored format that AppInfo relies on stays the same.

The code suggests a cheaper alternative: keep writing in place and just add a sync. That shortens the window of lost data after the call but does nothing about truncation during the write, which is the real hazard. Another option is to write the new id only when it differs from the file's content. That avoids some writes but still truncates when it does write. The rename approach is the only one of these that removes the empty-file state.

File.renameTo onto an existing file normally replaces it atomically on Android's Linux file systems. I do not want to depend on that alone, because some mounts of external storage refuse to rename over an existing name. So the replacement step first tries a plain rename. If that fails, it deletes the existing target when one is present and renames again. If the delete itself fails, it gives up without touching the target. This fallback is the one narrow place where the old file can disappear before the new one arrives, and the comment on writeTextFile says so. If every path fails, writeTextFile deletes the temporary file and returns false, the same result callers got before for a failed write.

Several edge cases follow from this. A temporary file left behind by an earlier crash does no harm: FileOutputStream truncates it when the next write opens it, and readTextFile is only ever asked for the real name, never the ".tmp" one. If mkdirs failed, opening the temporary stream throws FileNotFoundException, which is caught and turns into false, as before. The old createNewFile call on the target is no longer needed, because the rename creates the target. That also stops a failed write from leaving a brand-new empty target behind. The catch blocks stay the same three as before and print stack traces as the file already does. The permission check and the choice of root through getStorageRoot do not change.

I close the FileOutputStream in a finally block rather than the writer. The writer has already been flushed before the sync, and closing the underlying stream releases the descriptor even if sync throws. If sync throws an IOException, the write counts as failed, the temporary file is removed and the target keeps its old content. That is the right outcome for a value this important.

For the read I replace the available()-sized buffer with a loop. It reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decodes all the collected bytes as UTF-8 at once. Decoding once at the end matters. Decoding each chunk separately could split a multi-byte character at a chunk boundary, even though the ids are probably plain ASCII. The chunk size goes into a private constant next to the temporary suffix, near the top of the class.

Callers see the same results from readTextFile: the full file content, or "" when the file is missing or an exception occurs. The comment that explains the empty-string ambiguity stays, with its first sentence changed to describe the loop.

Callers of writeTextFile and persistDeviceId see the same signatures and the same return values for the same situations: true on a completed write, false on missing permission or IO failure. persistDeviceId still returns the id whether or not the file write worked, and initDeviceId still returns it too. What changes for callers is only what is left on disk after a failure: the previous content instead of a truncated file, apart from the delete-then-rename fallback described above. The header comment of the class and the comment on writeTextFile describe replacement through a temporary sibling, and the sentence claiming that existing content is replaced because FileOutputStream opens without append no longer applies, so it goes.

A test should pin down several things. Writing "abc" and then "defgh" to the same directory and name must leave exactly "defgh" and no ".tmp" sibling. A read of a file larger than the chunk size must return every byte. A pre-existing stale ".tmp" file must not affect the result of the next write. And when the temporary file cannot be created, for example because its path is occupied by a directory, writeTextFile must return false and the earlier content must still read back unchanged.

@@ -2,7 +2,8 @@
  * Creates, stores and reads device identifiers. initDeviceId builds a date-prefixed random id
  * through IdGenerator. persistDeviceId then stores it in LocalStore under a key per tracker
  * environment and writes it to a text file, which writeTextFile does only when
- * hasStoragePermission passes, under the root chosen by getStorageRoot. createUuidFromAndroidId
+ * hasStoragePermission passes, under the root chosen by getStorageRoot; the file is replaced
+ * through a temporary sibling so it is never left half written. createUuidFromAndroidId
  * separately derives a UUID from the Android ID, or a random one, and saves it. LocalStore must be
  * initialised first, or its save calls do nothing.
  */
@@ -19,6 +20,7 @@
 import app.tracker.BillingTracker;
 import network.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,16 @@
 import java.util.UUID;
 
 public final class DeviceIdUtils {
+
+    /**
+     * Size of each chunk read by readTextFile.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Suffix of the sibling file that writeTextFile fills before renaming it onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Today's date is formatted as yyyy-MM-dd because IdGenerator reads its year, month and day
@@ -73,7 +85,8 @@
      * 读取文本文件
      */
     public static String readTextFile(final String path, final String fileName) {
-        // Reads the whole file into a buffer sized by available() and decodes it as UTF-8. A
+        // Reads the file in chunks until the end of the stream and decodes all bytes at once as
+        // UTF-8, so the result depends neither on available() nor on one read() filling up. A
         // missing file or any exception yields an empty string, so callers cannot tell absence
         // from failure.
         try {
@@ -88,9 +101,13 @@
                 // 创建输入流
                 FileInputStream fin = new FileInputStream(file);
                 try {
-                    byte[] buffer = new byte[fin.available()];
-                    fin.read(buffer);
-                    return new String(buffer, "UTF-8");
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = fin.read(buffer)) != -1) {
+                        content.write(buffer, 0, count);
+                    }
+                    return new String(content.toByteArray(), "UTF-8");
                 } finally {
                     fin.close();
                 }
@@ -110,9 +127,12 @@
      * 没有权限会失败
      */
     public static boolean writeTextFile(final Context context, final String text, final String directory, final String fileName) {
-        // Returns true only after the text has been written and the stream closed. Missing
-        // permission, a failed create or an IO error returns false. Existing content is replaced,
-        // because FileOutputStream opens without append.
+        // Returns true only after the full text has reached the target file. The text is first
+        // written, flushed and synced to a temporary sibling, which then replaces the target by
+        // rename, so readers see the previous content or the new content, never a partial file.
+        // Missing permission, an IO error or a failed rename returns false and removes the
+        // temporary file; the target keeps its old content unless the delete-then-rename
+        // fallback in replaceFile has already removed it.
         final String writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // 检查存储权限
         if (!hasStoragePermission(context, writePermission)) {
@@ -122,38 +142,61 @@
 
         final File filePath = new File(rootPath + File.separator + directory);
         if (!filePath.exists()) {
-            // The mkdirs result is not checked; the later exists() test on the file decides
-            // whether a write is attempted.
+            // The mkdirs result is not checked; opening the temporary file fails if the directory
+            // is missing, and that makes the write return false.
             filePath.mkdirs();
         }
         final File file = new File(filePath.getAbsolutePath() + File.separator + fileName);
-        if (!file.exists()) {
+        final File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        if (!writeToTempFile(tempFile, text)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写入临时文件并同步到存储
+     */
+    private static boolean writeToTempFile(final File tempFile, final String text) {
+        // FileOutputStream truncates a temporary file left behind by an earlier failed write.
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
             try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (file.exists()) {
-            try {
-                OutputStreamWriter out;
-                out = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-                try {
-                    out.write(text);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                return true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                OutputStreamWriter out = new OutputStreamWriter(stream, "utf-8");
+                out.write(text);
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
